Tapping Next in the swipe card questionnaire always moves on, even when the number just typed is outside the card's limits. The existing range check would also mislead patients. It says "greater than" for a minimum that is itself accepted, and it rejects an answer without a message when a limit is blank.

Next should stay on the card when the latest answer typed there is not acceptable, and the message should state the range that really applies. Missing or unreadable limits should never block an answer. Swiping stays as it is. Patients need to know what to correct.

The Next handler has a single job today: it calls `setCurrentItem` with the current index plus one. It never looks at what the patient typed. Meanwhile `onEditTextValue` carefully stores the card's minimum, maximum, name and typed text in four fields, and `validationInput` takes exactly those four values. The pieces for a check exist, but Next does not connect them, so an impossible reading passes without a word.

Connecting them as they stand would trade one problem for others, because `validationInput` gives poor feedback. With a positive minimum the lower bound is inclusive, yet the toast says the value should be "greater than" it. The maximum is inclusive in both branches, yet the toast says "less than". A patient who follows the text literally avoids two values that are in fact accepted.

The worse case is a rejection with no text at all. `isDataValid` starts as false and only becomes true inside the block that requires both bounds to be non-blank. A card with a minimum but no maximum, or with neither, therefore fails for every non-blank answer and shows nothing, unless the answer is a lone dot. If Next obeyed that result, such a card would hold the patient with no explanation. The text "NaN" has a similar fate when both bounds are present: it parses as a double, every comparison is false, and neither toast fires.

The catch block also mixes two different faults. A bound that does not parse and an answer that does not parse both end in "Please enter correct input value", although the patient can only fix the second. I want bounds and answer parsed separately, so that a broken limit is not blamed on the person typing. `toDoubleOrNull` fits this well, because it gives null for blank and malformed text alike and removes the need for a broad `catch (exception: Exception)`.

My rule is that a bound which is blank or not a number is simply not enforced, while the other bound still applies. When neither is usable, any answer is accepted. That matters for cards that take free text, which probably carry no limits at all. The alternative would be to refuse the answer and report a configuration fault, but the patient has no means of repairing the card, so refusing would only strand them.

The boundary semantics themselves stay put. A positive minimum is inclusive, a minimum of zero or less is exclusive, and the maximum is inclusive. Instead of two nearly identical nested branches, I compute one boolean for the lower side and one for the upper side, and I build the range text from the same two parsed bounds. The wording "at least" or "greater than" is chosen by the same test on `minBound` that selects the comparison, so the message and the rule agree.

Take a card with minimum 5 and maximum 10. For input 3, the present check returns false and says the value should be greater than 5.0, although 5 passes. The new check also returns false, but says the value should be at least 5.0 and at most 10.0. For input 12 the present text is "less than 10.0", and the new text is the same full range as for input 3. With minimum 5, a blank maximum and input 7, the present code returns false without a toast, while the new code returns true.

A lone dot currently has its own branch through `EMRcommonCodeUtils.onlyDotEntered`, with a message that puts the raw bounds after "b/w". If the bounds are blank, that sentence has gaps where the numbers should be. A dot has no numeric value, so the general "not a number" case covers it, and I can drop the special branch along with its import. The short toast goes too, because a message that contains a range deserves the longer display time, and then `showToastShort` has no remaining use in this check. I test the parsed answer with `isFinite`, so "NaN" and "Infinity" get the same explanation as any other text that is not an ordinary number.

The delicate part of the Next handler is stale data. The four fields hold only the most recent entry, and the patient can move to another card after typing. Checking them blindly could block a perfectly good card because of a number typed on a different one, with a toast naming an item that is not on screen. So I look up the card at `binding.viewpager.currentItem` in the view model's list and validate only when its `itemName` equals `itemNameStr`. I use `getOrNull` for the lookup, so a list that is absent or shorter than expected leaves Next working as before.

I considered clearing the fields on every page change instead. That would let a patient step back to a card with a bad value and pass it with Next. Comparing names keeps the check alive in that case, as long as nothing was typed elsewhere in between. Keeping one entry per card would close that last gap, but it is a larger change to how answers are held. Two cards with the same name would also share the check, which I accept here.

Swiping is a separate route that does not pass through the Next handler, so it stays unrestricted. Going back is also untouched, since a patient should be able to return to an earlier card whatever the current one contains. I still have to check that the adapter calls `onEditTextValue` while the patient types and not only when focus leaves the field, because Next relies on those values being current.

Tests should pin the edges for a 5 to 10 card: 5 and 10 accepted, 4.9 and 10.1 rejected with the full range in the text. With minimum 0, input 0 must be rejected with "greater than 0.0". One blank bound must still enforce the other, and two blank or non-numeric bounds must accept any text, including a dot. At screen level, Next must keep the index after a bad entry on the current card, and must advance when the bad entry belongs to another card.

@@ -4,7 +4,8 @@
  * then picks the monitoring language and observes the view model's category list. Each time that
  * list is emitted, the ViewPager adapter is rebuilt around it, and selecting a page may open a
  * workout screen. The view model calls back through SwipeCardListner for language, previous and
- * next. The language screen's result refreshes the label and the pages.
+ * next. Next stays on the card while the answer last typed there is outside the card's limits. The
+ * language screen's result refreshes the label and the pages.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.swipecard
 
@@ -32,10 +33,8 @@
 import com.torvovel.patientapp.kotlinmvvm.ui.activity.uicontroller.UIControlWorkOut
 import com.torvovel.patientapp.kotlinmvvm.ui.adapter.CustomPagerAdapterKot
 import com.torvovel.patientapp.kotlinmvvm.utils.showToastLong
-import com.torvovel.patientapp.kotlinmvvm.utils.showToastShort
 import com.torvovel.patientapp.model.CategoryItemName
 import com.torvovel.patientapp.utils.CommanStoredPreferences
-import com.torvovel.patientapp.utils.EMRcommonCodeUtils
 import com.torvovel.patientapp.utils.Helper
 import com.torvovel.patientapp.utils.SessionManager
 import com.torvovel.patientapp.vo.PtMobAppointmentVO
@@ -279,6 +278,12 @@
      }
 
     override fun onNextListner() {
+        // The stored answer may belong to another card, so it is checked only when its own card is
+        // on screen. validationInput has already shown the reason when it returns false.
+        val currentCard = viewModel.categoryItemNameMutable.value?.getOrNull(binding.viewpager.currentItem)
+        if (currentCard?.itemName == itemNameStr && !validationInput(itemNameStr, minValueStr, maxValueStr, valueStr)) {
+            return
+        }
         // Steps forward one page with smooth scrolling, clamped at the last page.
         binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1,true)
     }
@@ -293,60 +298,50 @@
     }
 
     /**
-     * Blank input returns true, and input that is only a dot returns false. When both bounds are
-     * present, all three values are parsed as doubles. A positive minimum gives an inclusive
-     * range, so min 5, max 10 and input 5 is valid. A minimum of zero or less makes the lower
-     * bound exclusive, so min 0 and input 0 toasts "greater than 0.0" and returns false. A parse
-     * failure shows a toast and returns false.
+     * Blank input is valid. A bound that is blank or not a number is not enforced, so any input is
+     * valid when neither bound is usable. A positive minimum is inclusive, so min 5 and input 5 is
+     * valid. A minimum of zero or less is exclusive, so min 0 and input 0 is rejected. The maximum
+     * is always inclusive. Every rejection shows a toast that states the accepted range.
      */
     private fun validationInput(itemName: String, minValue: String, maxValue: String, editTextValue: String): Boolean {
-
-        var isDataValid = false
 
         if (StringUtils.isBlank(editTextValue)) {
             return true
-        } else if (EMRcommonCodeUtils.onlyDotEntered(editTextValue)) {
-            showToastShort(applicationContext, "Please enter b/w $minValue to $maxValue for $itemName")
+        }
+
+        val minBound = minValue.toDoubleOrNull()
+        val maxBound = maxValue.toDoubleOrNull()
+        if (minBound == null && maxBound == null) {
+            return true
+        }
+
+        // The wording follows the same inclusive and exclusive rules as the comparisons below.
+        val lowerText = when {
+            minBound == null -> null
+            minBound > 0 -> "at least $minBound"
+            else -> "greater than $minBound"
+        }
+        val upperText = if (maxBound == null) null else "at most $maxBound"
+        val allowedRange = listOfNotNull(lowerText, upperText).joinToString(" and ")
+
+        val inputValue = editTextValue.toDoubleOrNull()
+        if (inputValue == null || !inputValue.isFinite()) {
+            showToastLong(applicationContext, "Please enter a number for $itemName, it should be $allowedRange")
             return false
         }
 
-        // When either bound is blank, isDataValid keeps its initial false.
-        if (StringUtils.isNotBlank(minValue) && StringUtils.isNotBlank(maxValue)) {
-            try {
-                val tmpMinVal = minValue.toDouble()
-                val tmpMaxVal = maxValue.toDouble()
-                val inputDoubleValue = editTextValue.toDouble()
-                isDataValid = true
-                if (tmpMinVal > 0) {
-                    if (!(inputDoubleValue >= tmpMinVal && inputDoubleValue <= tmpMaxVal)) {
-                        if (inputDoubleValue <= tmpMinVal) {
-                            showToastLong(applicationContext, "$itemName  value should be greater than $tmpMinVal")
-                        } else if (inputDoubleValue > tmpMaxVal) {
-                            showToastLong(applicationContext, "$itemName value should be less than $tmpMaxVal")
-                        }
-                        isDataValid = false
-                    }
-                } else {
-                    if (!(inputDoubleValue > tmpMinVal && inputDoubleValue <= tmpMaxVal)) {
-                        if (inputDoubleValue <= tmpMinVal) {
-                            showToastLong(applicationContext, "$itemName  value should be greater than $tmpMinVal")
-                        } else if (inputDoubleValue > tmpMaxVal) {
-                            showToastLong(applicationContext, "$itemName value should be less than $tmpMaxVal")
-                        }
-                        isDataValid = false
-                    }
-                }
-            } catch (exception: Exception) {
-                showToastLong(applicationContext, "Please enter correct input value for $itemName between $minValue and $maxValue")
-                isDataValid = false
-            }
-        }
-        return isDataValid
+        val isMinMet = minBound == null || (if (minBound > 0) inputValue >= minBound else inputValue > minBound)
+        val isMaxMet = maxBound == null || inputValue <= maxBound
+        if (!isMinMet || !isMaxMet) {
+            showToastLong(applicationContext, "$itemName value should be $allowedRange")
+            return false
+        }
+        return true
     }
 
     /**
      * These hold only the latest card's values, because each onEditTextValue call overwrites all
-     * four.
+     * four. onNextListner validates them when itemNameStr names the card on screen.
      */
     private var minValueStr = ""
     private var maxValueStr = ""
